When the account server answers with an HTTP error status, the proxy throws the reply away. The server's own failure code and message are lost. The player sees a raw Java exception string in the toast, and the handler gets RetCode -1 with no hint of what happened. The handler also cannot tell "no reply at all" from "the server refused".

Wanted:
- When an error reply carries a failure header, keep it as the response.
- Otherwise fail with a short "HTTP <status>" message.
- Report the HTTP status to the handler in the message's arg2, with 0 when nothing came back.
- Release connections on every failure path too.

Today the worker thread calls post(), which opens an HttpURLConnection, writes the request JSON and then calls getInputStream straight away. For a status of 400 or above, HttpURLConnection does not hand out the body through getInputStream; it throws. That exception falls into the single catch block, which sets RetCode to -1 and ErrMsg to e.toString(). The comment above those two assignments says so plainly: a timeout, an HTTP error status and a body without Header all end up the same way. sendRequest then toasts that ErrMsg and sends arg1 as the fail code.

So a server that reports a refused login with an error status and a proper Header in the body has its RetCode and ErrMsg discarded. They are replaced by whatever the connection's exception text says, which is a class name plus a URL. That text is not meant for players, yet showError puts it on screen. The handler has the same problem. msg.obj holds a response whose header reads -1, and nothing in the Message says whether a reply arrived at all. A caller that wants to offer "check your connection" rather than "server error" has nothing to branch on.

There is a second, quieter weakness in the same method. The connection and the streams are only closed on the happy path. If the write fails, the OutputStream is never closed. If getInputStream throws, which is exactly the error-status case, conn.disconnect() is never reached. Every failed request leaves its connection to the garbage collector.

I want post() to ask for the status explicitly with getResponseCode after the body is written. Below HttpURLConnection.HTTP_BAD_REQUEST, it reads the input stream and parses as today. At or above it, it reads getErrorStream instead and tries to parse that body into the same response object. If the parse works and the resulting header has a nonzero RetCode, that header stands, and the toast shows the server's own ErrMsg. If the body is missing or not JSON, or parseJson throws because there is no Header, the response becomes RetCode -1 with ErrMsg "HTTP " plus the status. A log line carries the command name as the catch block already does. A body that parses with RetCode 0 under an error status is contradictory, so I force the failure in that case too rather than reporting success for a 500.

The reading loop appears twice now, once for each stream, so I pull it into a small readBody helper. It closes the stream in a finally and returns null when handed a null stream. getErrorStream can legitimately return null when the server sent no body. The null then skips the parse attempt rather than feeding an empty string to JSONObject. The helper throws IOException, so java.io.IOException needs importing. The error-body handling gets its own method, parseErrorBody, so the main try block stays readable.

For the connection, conn moves out of the try and is initialised to null, and a finally disconnects it when it was opened. The output stream gets its own try/finally around the write. That covers the leak on every path without changing what the happy path does.

To report the status, post() can no longer return only the BaseResponse. I considered two alternatives. One was putting the status into the response object, but BaseResponse belongs to the request classes and is probably parsed from the server's JSON; I do not want to invent a field there. The other was an instance field on the singleton, but requests run on parallel threads, so that would race. A tiny private holder, Reply, with the response and the status, is the honest shape. It never leaves the class, so nothing outside notices it. status starts at 0 and is only assigned once getResponseCode returns. A DNS failure, a refused connection or a connect timeout therefore reports 0. A read timeout after headers, or a malformed success body, reports the status that did arrive.

In sendRequest the worker unpacks the Reply and keeps using the same local name response, so the success test, the AccountBean block, the toast and msg.obj are untouched. msg.arg2 is set to the status just before msg.obj. arg2 was never assigned before, so handlers that ignore it behave exactly as now. The test helper that builds its own Handler on the main looper keeps working, since it only reads arg1 and obj as far as I know.

Two examples show the difference, using a Login request whose success and fail codes are 16 and 17 according to the comment in sendRequest.

First, the server answers 503 with no body. Today getInputStream throws, ErrMsg becomes the exception's text, the toast shows that text, arg1 is 17 and arg2 is 0. With the new lines, getErrorStream yields null, and parseErrorBody sets RetCode -1 and ErrMsg "HTTP 503". The toast shows "HTTP 503", arg1 is still 17 and arg2 is 503.

Second, the server answers 401 with a JSON body whose Header has a nonzero RetCode and a readable ErrMsg. Today that body is never read. Now it is parsed, its RetCode and ErrMsg survive, the toast shows the server's message, and arg2 is 401.

A normal 200 login with RetCode 0 still yields arg1 16 and sets the current account; only arg2, now 200, is new. A connect timeout still produces RetCode -1 with e.toString() and arg1 17, with arg2 0.

So the visible differences for callers are three. The ErrMsg text and toast for error statuses change, from an exception string to either the server's message or "HTTP <status>". arg2 is now filled. And a server failure code from an error reply now reaches the handler instead of -1. The first two are what the task asks for, and the third is its whole point. Nothing about the request format, headers, timeouts, URL or the MD5 helper moves.

Some comments have to follow the change. The catch comment no longer covers HTTP error statuses, so it should name what still lands there: timeouts, refused connections and a success-status body without Header. The file's header paragraph and the Chinese class comment both describe what arg1 and obj carry. They should also say what arg2 carries and how error statuses are treated.

One edge to keep in mind: getResponseCode returns -1 when the reply is not valid HTTP. That value is below 400, so the input stream path runs and most likely fails into the catch. arg2 would then read -1, which is acceptable for a reply that was not HTTP.

A test against the stub server should pin three cases: an error status with a failing Header (its RetCode and ErrMsg arrive, arg2 equals the status), an error status with an empty body (RetCode -1, ErrMsg "HTTP " plus the status), and an unreachable URL (arg2 0, arg1 the fail code). It should also check that a successful login still reports arg2 200 and still sets the current account with the hashed password.

@@ -1,8 +1,11 @@
 /*
  * Sends each request on its own worker thread as a JSON POST. The target is the server URL from
  * resources plus the request's command. The reply is parsed into the request's response class and
- * reported by a Message to the caller's Handler. arg1 carries the request's success or fail code
- * and obj carries the response. On failure an error toast is also posted to the main thread. A
+ * reported by a Message to the caller's Handler. arg1 carries the request's success or fail code,
+ * arg2 carries the HTTP status of the reply (0 when none arrived) and obj carries the response. An
+ * HTTP error status keeps the failure Header of its body when there is one; otherwise the response
+ * fails with "HTTP " plus the status as ErrMsg. On failure an error toast is also posted to the
+ * main thread. A
  * login-type request that succeeds also makes a new AccountBean current in ChannelSdk before the
  * message is sent, so the handler can read it.
  */
@@ -24,6 +27,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -32,13 +36,26 @@
 
 /**
  * 与账号服务器通信：在工作线程上以JSON提交请求，
- * 结果以Message发给界面的Handler，arg1为成功码或失败码，obj为应答
+ * 结果以Message发给界面的Handler，arg1为成功码或失败码，arg2为HTTP状态码（未收到应答时为0），obj为应答
  */
 public class LoginProxy {
 
     private static final String TAG = LoginProxy.class.getSimpleName();
 
     private static LoginProxy instance;
+
+    /**
+     * 一次请求的结果：解析后的应答和HTTP状态码，未收到应答时状态码为0
+     */
+    private static final class Reply {
+        final BaseResponse response;
+        final int status;
+
+        Reply(BaseResponse response, int status) {
+            this.response = response;
+            this.status = status;
+        }
+    }
 
     /**
      * Creates the single instance lazily; the second null check under the lock keeps two threads
@@ -81,7 +98,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                BaseResponse response = post(url, request);
+                Reply reply = post(url, request);
+                BaseResponse response = reply.response;
                 boolean success = response.getHeader().RetCode == 0;
                 // getAccountPassword is non-null only for login-type requests, whose response
                 // class is LoginRsp or RegisterRsp, so the cast holds; a type-1 register, for
@@ -99,13 +117,15 @@
                 // Example: a Login request arrives as 16 on success and as 17 on failure, a
                 // network error included.
                 msg.arg1 = success ? request.getSuccessCode() : request.getFailCode();
+                // arg2 is the HTTP status of the reply, or 0 when no reply arrived.
+                msg.arg2 = reply.status;
                 msg.obj = response;
                 handler.sendMessage(msg);
             }
         }).start();
     }
 
-    private BaseResponse post(String url, BaseRequest request) {
+    private Reply post(String url, BaseRequest request) {
         BaseResponse response;
         try {
             // The response class needs a public no-argument constructor; a failure here escapes
@@ -114,8 +134,10 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
-        try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection conn = null;
+        int status = 0;
+        try {
+            conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setConnectTimeout(10000);
@@ -123,25 +145,69 @@
             conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             conn.setRequestProperty("Connection", "close");
             OutputStream out = conn.getOutputStream();
-            out.write(request.toJson().toString().getBytes("UTF-8"));
-            out.close();
-            InputStream in = conn.getInputStream();
+            try {
+                out.write(request.toJson().toString().getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+            status = conn.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // getInputStream would throw here and lose the body, so the error stream is read.
+                parseErrorBody(request, response, status, readBody(conn.getErrorStream()));
+            } else {
+                response.parseJson(new JSONObject(readBody(conn.getInputStream())));
+            }
+        } catch (Exception e) {
+            LogHelper.log(TAG, request.getCommand() + " failed: " + e);
+            // Any other failure becomes RetCode -1 with the exception text as ErrMsg, which the
+            // toast then shows. This covers a timeout, a refused connection and a body without
+            // Header under a status below 400.
+            response.getHeader().RetCode = -1;
+            response.getHeader().ErrMsg = e.toString();
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+        return new Reply(response, status);
+    }
+
+    /**
+     * HTTP错误状态：应答体带有失败的Header时沿用，否则以-1和状态码作为错误
+     */
+    private void parseErrorBody(BaseRequest request, BaseResponse response, int status, String body) {
+        if (body != null) {
+            try {
+                response.parseJson(new JSONObject(body));
+                if (response.getHeader().RetCode != 0) {
+                    return;
+                }
+            } catch (Exception e) {
+                LogHelper.log(TAG, request.getCommand() + " error body unreadable: " + e);
+            }
+        }
+        LogHelper.log(TAG, request.getCommand() + " failed: HTTP " + status);
+        response.getHeader().RetCode = -1;
+        response.getHeader().ErrMsg = "HTTP " + status;
+    }
+
+    /**
+     * 读完整个流并按UTF-8解码，读完后关闭；流为null时返回null
+     */
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return null;
+        }
+        try {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 body.write(buffer, 0, n);
             }
+            return body.toString("UTF-8");
+        } finally {
             in.close();
-            conn.disconnect();
-            response.parseJson(new JSONObject(body.toString("UTF-8")));
-        } catch (Exception e) {
-            LogHelper.log(TAG, request.getCommand() + " failed: " + e);
-            // Any failure becomes RetCode -1 with the exception text as ErrMsg, which the toast
-            // then shows. This covers a timeout, an HTTP error status and a body without Header.
-            response.getHeader().RetCode = -1;
-            response.getHeader().ErrMsg = e.toString();
-        }
-        return response;
+        }
     }
 
     private void showError(final Context context, final String errMsg) {
